The loading overlay always waits 300 ms before revealing its spinner and message, and every fade in and out always takes 300 ms. Both values are fixed in the code, so no screen can change them. A dialog whose work is known to be slow can only show an empty background first. A screen that wants quicker or slower fades cannot have them. The owning screen should be able to set the reveal delay, including none at all, and the fade duration. The current timings stay the default, so existing screens look exactly as they do now.

Today the timing of this view is fixed in three places. In showProgress, the overlay background is made visible at once through show(vProgressContent). The spinner and message are set INVISIBLE and revealed by a Runnable posted with mHandler.postDelayed(..., 300). In showAnim and hideAnim, every AlphaAnimation gets anim.setDuration(300). Nothing outside the class can change these values. Yet the class already lets callers adjust presentation in a similar way: setContentBackground swaps the opaque background colour, and dialogs probably use it right after inflation. The timings are the obvious missing sibling of that option.

The 300 ms reveal delay has a purpose. A load that ends sooner shows only the background, because hideAll clears the Handler and drops the pending reveal. That is a good default for quick requests. It is wrong for a screen that knows its work is slow, such as a purchase or rent dialog. There the user stares at a bare background for the first 300 ms, and the spinner then needs another 300 ms to fade in. The fade duration is the same for the overlay, the spinner, the error text and the top bar. A screen that wants a snappier or a softer feel has no way to get it.

I keep two private fields, mProgressRevealDelay and mAnimDuration. They start from two new constants, both 300, placed next to the switcher page indexes. Two public setters write the fields. That follows the pattern setContentBackground already uses: a plain setter that the owner calls once, read again at the point of use. The values are not written into onSaveInstanceState. They are configuration set by the owning code when it builds the view, just like the background colour, which is not saved either. Adding keys to the saved Bundle would also widen the stored state for no gain.

In showProgress, the reveal Runnable becomes a local variable. If the delay is greater than zero it is posted with that delay, exactly as today. Otherwise it runs directly. I could have passed zero to postDelayed. But then the spinner would still wait for the next pass of the message loop, and a hideAll in the same pass would silently cancel it. A direct call makes a zero delay mean "reveal now", which is what a caller asking for no delay expects. The comment above that block mentions 300 ms, so I rewrite it to name the field, the default and the zero case.

For the fades, both setDuration calls read mAnimDuration. The comment in showAnim says the fade lasts 300 ms, so I correct it too. The hideAnim comment gives no number and stays as it is. I deliberately leave the 300 ms delay in showError's crouton path alone. That delay is not a presentation choice. It is what folds two identical errors arriving close together into one crouton, and the comment there depends on it. Tying it to either new setting would quietly change that behaviour.

Edge cases. Animation.setDuration throws on a negative value, and a negative postDelayed would simply run at once. So both setters clamp with Math.max(0, value). A negative fade becomes an instant fade instead of a crash, and a negative delay behaves like zero. A fade duration of zero still runs through the animation listeners, so the GONE or INVISIBLE state at the end of hideAnim and the VISIBLE at the start of showAnim are still set. Changing the delay while an overlay is already up has no effect on that overlay. The reveal was already posted or already run, and a repeated showProgress while mActive only updates the text. The setter's comment says it takes effect at the next showProgress from the inactive state.

Take an example with the defaults. showProgress("Loading") makes the background visible at 0 ms, starts the spinner fade at 300 ms and ends it at 600 ms. If hideAll comes at 200 ms, the pending reveal is dropped and only the background ever showed. With setProgressRevealDelay(0) and setAnimationDuration(150), the same call starts the spinner and message fade at once, and they are fully visible at 150 ms. A hideAll at 200 ms then fades the content out over 150 ms, ending with GONE at about 350 ms.

A second example is setProgressRevealDelay(-50). It stores 0 and behaves exactly like the zero case above. setAnimationDuration(-1) stores 0, so fades happen on the next frame without throwing. With neither setter called, every path reads 300 where it read the literal 300 before. None of the existing callers needs to change, because showProgress, showProgressTop, showProgressWithContent, hideProgress and hideAll keep their signatures and defaults.

Nothing else in the class has to follow. showNoContentError posts with a delay of 0 and clears the queue for its own reasons. The blocking auto-dismiss timer is based on text length and AppCrouton.MS_PER_CHAR, not on the fade duration. The crouton dedupe stays at 300 ms, as argued above.

A test should pin down the following. With defaults, the spinner stays INVISIBLE right after showProgress and becomes visible only after the 300 ms post, and hideAll before then keeps it hidden. With a zero delay, the spinner's fade starts within the showProgress call itself. The started AlphaAnimation reports the configured duration in both directions. Negative inputs to both setters are clamped, and setDuration never throws.

@@ -46,6 +46,11 @@
 	private static int VIEW_EMPTY = 1;
 	private static int VIEW_ERROR = 2;
 
+	/** Default delay in ms before showProgress reveals the spinner and message. */
+	private static final long DEFAULT_PROGRESS_REVEAL_DELAY = 300;
+	/** Default duration in ms of the fade-in and fade-out animations. */
+	private static final long DEFAULT_ANIM_DURATION = 300;
+
 	@Bind(R.id.progress_message) TextView vProgressMessage;
 	@Bind(R.id.progress_center) ProgressBar vProgressBarCenter;
 
@@ -70,6 +75,16 @@
 	 * made through setContentBackground shows at the next showProgress from the inactive state.
 	 */
 	private int mFragmentBgColorRsId = R.color.progress_bg_opaque;
+
+	/**
+	 * Delay in ms before showProgress reveals the spinner and message over the already visible
+	 * background. Zero reveals them at once.
+	 */
+	private long mProgressRevealDelay = DEFAULT_PROGRESS_REVEAL_DELAY;
+	/**
+	 * Duration in ms of every fade done by showAnim and hideAnim.
+	 */
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
 	/**
 	 * Set only by showProgress and cleared by showError and hideAll. Together with
@@ -170,19 +185,25 @@
 			setBackground(false);
 
 			// The overlay appears at once to block the content, but the spinner and message wait
-			// 300 ms, so a load that ends sooner shows only the background. hideAll cancels this
-			// pending reveal.
+			// mProgressRevealDelay ms (300 by default), so a load that ends sooner shows only the
+			// background. hideAll cancels this pending reveal. With a zero delay they fade in at
+			// once and nothing is posted.
 			show(vProgressContent);
 			vProgressMessage.setVisibility(View.INVISIBLE);
 			vProgressBarCenter.setVisibility(View.INVISIBLE);
-			mHandler.postDelayed(new Runnable() {
+			Runnable reveal = new Runnable() {
 				@Override
 				public void run() {
 					LogManager2.v("ProgressStatusView.showProgress() - display progress");
 					showAnim(vProgressBarCenter);
 					showAnim(vProgressMessage);
 				}
-			}, 300);
+			};
+			if (mProgressRevealDelay > 0) {
+				mHandler.postDelayed(reveal, mProgressRevealDelay);
+			} else {
+				reveal.run();
+			}
 		}
 	}
 
@@ -428,7 +449,8 @@
 	private void showAnim(final View view) {
 		LogManager2.v("ProgressStatusView.showAnim(" + view + ")");
 		// Any running animation is stopped first. A view that is already visible is left alone;
-		// otherwise it fades from 0 to 1 over 300 ms and becomes visible as the fade starts.
+		// otherwise it fades from 0 to 1 over mAnimDuration ms (300 by default) and becomes
+		// visible as the fade starts.
 		if (view.getAnimation() != null) {
 			view.getAnimation().cancel();
 			view.getAnimation().reset();
@@ -439,7 +461,7 @@
 		}
 
 		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-		anim.setDuration(300);
+		anim.setDuration(mAnimDuration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
 				view.setVisibility(View.VISIBLE);
@@ -482,7 +504,7 @@
 		}
 
 		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-		anim.setDuration(300);
+		anim.setDuration(mAnimDuration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationEnd(Animation animation) {
@@ -499,4 +521,21 @@
 	public void setContentBackground(int fragmentBgColorRsId) {
 		mFragmentBgColorRsId = fragmentBgColorRsId;
 	}
+
+	/**
+	 * Sets how long showProgress waits before revealing the spinner and message, in ms. Negative
+	 * values count as zero, which reveals them at once. Takes effect at the next showProgress from
+	 * the inactive state.
+	 */
+	public void setProgressRevealDelay(long delayMs) {
+		mProgressRevealDelay = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Sets the duration in ms of the fade-in and fade-out animations. Negative values count as
+	 * zero.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		mAnimDuration = Math.max(0, durationMs);
+	}
 }
